The pro settings screen is inconsistent about responses that have nothing to show. A null response closes the screen, which the code says is to avoid two empty sections. A non-null response where neither the cleaning nor the handymen settings have content still opens a screen with two empty sections. Both cases also post the "settings screen shown" log event, even when the screen has already been closed. An empty response should close the screen just as a null one does. The shown event should only be logged when the sections are really displayed, so the analytics stay accurate.

Today `populateSections` handles one case of "nothing to show", the null response. It calls `getActivity().finish()` and returns early. The comment states the intent plainly: close the screen instead of showing two empty sections. After the null check, though, the method builds `cleaningVM` and `handymenVM` and only uses their `hasContent()` to decide whether the separator is visible. It then binds both sections no matter what. A response object that exists but carries no usable cleaning or handymen settings therefore gets exactly the result the null check was meant to prevent: two empty sections and a hidden separator.

The second weakness is in `onCallbackSuccess`. The method returns `void`, so the callback has no way to tell whether anything was shown. The callback calls `populateSections`, then `dismissProgressSpinner()`, then always posts `MyProsLog.ProSettingsScreenShown`. Its own comment admits that the shown event goes out even on the null path, after the activity has been told to finish. That records a screen view the user never had.

Take a null response first. Today the activity finishes, the spinner is dismissed, and `ProSettingsScreenShown` is posted. Now take a response whose cleaning and handymen settings both give a view model with `hasContent()` false. Today the separator is set to GONE, both sections are bound empty, the listeners are attached, and the shown event is posted. After the fix, the null response finishes the activity, the spinner is still dismissed, and no shown event is posted. The empty response behaves identically to the null one. A response where only one section has content still shows that section without a separator and still posts the event, just as it does today.

My fix is to let `populateSections` report its outcome. It returns true when the sections were bound and false when it finished the activity. It then gains a second early exit right after the two view models are built. If neither `cleaningVM.hasContent()` nor `handymenVM.hasContent()` is true, it finishes the activity and returns false. This reuses the test the separator already relies on, so "has content" means the same thing in both places. The callback keeps the result, always dismisses the spinner, and posts the shown event only when the result is true.

I considered checking emptiness inside the callback instead. That would mean building the view models twice or passing them around, and it would split the "nothing to show" decision across two places. Keeping both exits inside `populateSections` leaves one method responsible for deciding whether the screen has content. I also considered skipping the spinner dismissal on the finish path. That would change more behaviour than needed, and dismissing a spinner on a finishing activity is harmless, so that part stays as it is.

The new check must come before `mSectionSeparator.setVisibility` and the `bindSection` calls. That way nothing is bound or wired to listeners when the screen is about to close. The existing separator comment stays true, because from that point on at least one section has content. I also update the class doc to mention the closing behaviour, and I rewrite the callback comment, since it currently describes the event being posted on the null path. The method signature gets a short Javadoc describing the return value. The signature is split over lines to stay within the file's line width.

What a caller would notice is limited to the bus. `ProSettingsScreenShown` is no longer posted when the screen closes without showing anything, and a response with no content in either section now closes the screen. The activity's use of `hasChanges()` and `buildRequest()` is untouched. Neither method changes, and on the finish paths the activity is going away anyway. `ProSettingsSectionVM.of` probably yields a view model without content when given null or empty settings, but that still has to be checked. The new branch relies only on `hasContent()`, so it needs no further assumptions.

A test should feed the callback a null response, a response with both sections empty, and a response with exactly one section filled. It should assert that the first two finish the activity and post no `ProSettingsScreenShown`. The third should bind the sections, hide the separator, and post the event exactly once. A fourth case with both sections filled should confirm that the separator is visible and the event is posted, as before.

@@ -32,7 +32,8 @@
 
 /**
  * Loads the provider settings, shows them as cleaning and handymen sections, and turns the edited
- * values back into a request.
+ * values back into a request. When the response holds nothing to show, the screen is closed
+ * instead.
  */
 public class ProSettingsFragment extends ProgressSpinnerFragment {
 
@@ -48,11 +49,19 @@
     @Inject
     ProTeamManager mProTeamManager;
 
-    private void populateSections(@Nullable final ProviderSettingsResponse providerSettingsResponse) {
+    /**
+     * Binds both sections from the response.
+     *
+     * @return true if the sections were shown, false if the activity was finished because there
+     * was nothing to show
+     */
+    private boolean populateSections(
+            @Nullable final ProviderSettingsResponse providerSettingsResponse
+    ) {
         // A null response closes the screen instead of showing two empty sections.
         if (providerSettingsResponse == null) {
             getActivity().finish();
-            return;
+            return false;
         }
 
         ProSettingsSectionVM cleaningVM = ProSettingsSectionVM.of(
@@ -63,6 +72,13 @@
                 getString(R.string.pro_settings_section_handymen_title),
                 providerSettingsResponse.getHandymenSettings()
         );
+        // A response in which neither section has content would also leave two empty sections,
+        // so it closes the screen the same way a null response does.
+        if (!cleaningVM.hasContent() && !handymenVM.hasContent()) {
+            getActivity().finish();
+            return false;
+        }
+
         // The separator only appears when both sections have content. If either one is empty, no
         // separator is shown.
         boolean showSeparators = cleaningVM.hasContent() && handymenVM.hasContent();
@@ -102,17 +118,20 @@
                 }
         );
 
+        return true;
     }
 
     private final FragmentSafeCallback<ProviderSettingsResponse> mGetProviderSettingsCallback =
             new FragmentSafeCallback<ProviderSettingsResponse>(this) {
                 @Override
                 public void onCallbackSuccess(final ProviderSettingsResponse providerSettingsResponse) {
-                    // On a null response, populateSections finishes the activity, but the spinner
-                    // is still dismissed and the shown event is still posted.
-                    populateSections(providerSettingsResponse);
+                    // When populateSections finishes the activity, the spinner is still dismissed,
+                    // but the shown event is only posted for a screen the user actually sees.
+                    final boolean sectionsShown = populateSections(providerSettingsResponse);
                     dismissProgressSpinner();
-                    bus.post(new MyProsLog.ProSettingsScreenShown());
+                    if (sectionsShown) {
+                        bus.post(new MyProsLog.ProSettingsScreenShown());
+                    }
                 }
 
                 @Override
